Place records whose parent links form a loop are handled badly. A place that names itself as its parent, or two places that name each other, give a path label in which the same names repeat until the ten-level cap cuts it off, for example "B › A › B › A …". The same loop also makes such a place turn up as a child of its own descendant, so walking down the tree through the children query never ends. Path labels should name each place only once, and the children query should not list a place that would close such a loop. Trees without loops must behave exactly as before.

The place tree exists only through each place's parent id, and nothing in this class stops those ids from pointing back into the chain. A self-parented place or a pair of places that name each other can come from a hand-edited import or a merge, so the class has to cope with such links, even though a correct record never contains them.

Today buildPath climbs with findPlace(place.parent) and, apart from a missing parent, relies only on the depth counter to stop. The comment above the cap says so directly: the cap of ten "ends the climb even when parent links loop back". It does end the climb, but only after inserting the same names over and over. Take A whose parent is "b" and B whose parent is "a". buildPath("a") inserts A's name, then B's, then A's again, and so on, each at the front, until depth reaches 10. The result is "B › A › B › A › B › A › B › A › B › A". A self-parented place named Shelf gives "Shelf" joined to itself ten times. Those strings appear in the CSV export, and ItemComparator sorts places by them, so the bad label shows up in more than one spot.

getChildren has the matching problem from the other side. It returns every place whose parent equals id and checks nothing else. For the self-parented place P, getChildren("p") returns P itself. For the A/B pair, getChildren("a") returns B and getChildren("b") returns A. The UI helper loops over getChildren(parentId) to build the place list and probably recurses into each child. If so, a loop in the data becomes unbounded recursion, and the cap that protects buildPath does nothing there.

collectDescendantIds is already safe. It skips any place whose id is already in destination, so a loop is visited once and the walk stops. itemsForId only consumes that set, so it needs nothing either. The fix therefore belongs in the two methods that follow parent links upward or hand out children one level at a time.

Both need the same thing: the chain of places from a given id upward, stopping at a missing parent or at the first id met a second time. I will write that once as a private helper, ancestorChain, next to findPlace. It collects places nearest first into an ArrayList and tracks ids in a LinkedHashSet. The loop runs while the current place is non-null and seen.add(place.id) returns true, so the first repeated id ends it. LinkedHashSet, Set and ArrayList are already imported, and the helper calls only findPlace, so no new imports are needed.

I considered keeping buildPath's own loop and adding a visited set inside it. That fixes only the label. getChildren would still need its own climb, and two copies of the same walk can drift apart. One helper gives both methods the same answer about which places form the chain.

With the helper, buildPath iterates the chain and inserts each name at the front until names holds ten. The cap keeps its documented meaning for deep trees: a place more than ten levels down still shows only its ten nearest levels. The cap is no longer what stops a loop, so the comment about loops has to be rewritten. The A/B pair now gives "B › A" for buildPath("a"), and Shelf gives just "Shelf". An unknown id still yields an empty chain and the localized fallback, because the joinToString call and the isBlank check below the loop stay the same.

For getChildren, the right exclusion is every place in id's own ancestor chain, including id itself. A child whose id is in that chain is exactly a child that would lead the walk back to where it started. For P, the chain of "p" is just [P], so P is no longer its own child. For the pair, the chain of "a" is [A, B], so B is dropped from getChildren("a"), and symmetrically A is dropped from getChildren("b"). An ordinary child C under A has id "c", which is not in {a}, so it is still listed.

I also looked at a narrower rule that drops only places whose parent equals their own id. It handles the self-loop but not the two-place loop, and a longer loop would still recurse forever. Checking against the whole ancestor chain covers loops of any length at the cost of one upward climb per call.

Trees without loops must not change. For a normal tree the chain of any id contains only that place and its real ancestors, and none of those can have the queried place as its parent. The exclusion therefore removes nothing there. getChildren(null), which lists the roots, calls findPlace(null). That finds nothing unless some place has a null id, so the ancestor set is empty and the roots come back as before. The existing test expecting "gar" and "dom" at the top keeps passing.

Some callers will see a difference, and only for looped data: getChildren omits the places that close a loop, and buildPath names each place at most once. Places inside a loop that has no link to a root were already unreachable from the top level. With this fix they also stop generating endless nesting, which is the intent. Their items stay reachable through itemsForId, because collectDescendantIds is untouched.

The new climb in ancestorChain is not capped at ten, because loop detection in getChildren needs the whole chain. It costs one findPlace scan per level, the same pattern buildPath already used, and it always ends because ids cannot repeat. Duplicate ids are treated as the same node, matching findPlace, which returns the first match, and collectDescendantIds, which keys on ids.

The class header comment says getChildren scans the list directly and buildPath climbs through findPlace. Both statements become incomplete, so I will rewrite those sentences. The getChildren doc comment needs a sentence on the new exclusion, and the comment inside buildPath needs to say that loops now end the chain while the ten-level cap still limits deep trees.

A test should pin down four things. buildPath for a self-parented place returns its single name. buildPath("a") for the A/B pair returns "B › A". getChildren("a") and getChildren("b") for that pair are both empty, and getChildren("p") for the self-parented place does not contain P. An unchanged case should also be kept: a three-level tree still gives "A › B › C", and a chain longer than ten levels still shows only ten names.

@@ -1,8 +1,10 @@
 /*
  * Holds three lists of places, items and diagnoses, and answers questions about the tree that
- * places form through their parent ids. findPlace and getChildren scan the places list directly,
- * and buildPath climbs parent links through findPlace. collectDescendantIds walks the tree breadth
- * first, and itemsForId uses its result to pick the items lying anywhere under a place. copy
+ * places form through their parent ids. findPlace scans the places list directly, while
+ * getChildren and buildPath also climb parent links through findPlace and stop at the first place
+ * met twice, so a loop in those links neither repeats names nor nests a place inside itself.
+ * collectDescendantIds walks the tree breadth first, and itemsForId uses its result to pick the
+ * items lying anywhere under a place. copy
  * builds a new instance with selected lists swapped, while equals and hashCode compare by all
  * three lists.
  */
@@ -72,12 +74,19 @@
 
     /**
      * Returns only direct children, meaning places whose parent equals id, sorted by
-     * ItemComparator(this, 1) (by path) rather than left in list order.
+     * ItemComparator(this, 1) (by path) rather than left in list order. A place that is id itself
+     * or one of its ancestors is left out even when its parent equals id, because listing it would
+     * close a loop in the parent links and make a walk down through getChildren never end.
      */
     public final List getChildren(String id) {
+        Set ancestorIds = new LinkedHashSet();
+        for (Object next : ancestorChain(id)) {
+            ancestorIds.add(((Place) next).id);
+        }
         Collection children = new ArrayList();
         for (Object next : this.places) {
-            if (Intrinsics.areEqual(((Place) next).parent, id)) {
+            Place place = (Place) next;
+            if (Intrinsics.areEqual(place.parent, id) && !ancestorIds.contains(place.id)) {
                 children.add(next);
             }
         }
@@ -102,6 +111,21 @@
             }
         }
         return (Place) found;
+    }
+
+    // The place with this id followed by its parent, grandparent and so on, nearest first. The climb
+    // stops at a missing parent or at the first place whose id was already met, so a loop in the
+    // parent links yields each of its places once. Example: with A under B and B under A, the chain
+    // for A is [A, B]; a place that is its own parent gives a chain of just itself.
+    private List ancestorChain(String id) {
+        ArrayList chain = new ArrayList();
+        LinkedHashSet seen = new LinkedHashSet();
+        Place place = findPlace(id);
+        while (place != null && seen.add(place.id)) {
+            chain.add(place);
+            place = findPlace(place.parent);
+        }
+        return chain;
     }
 
     // The given id together with the ids of all places below it.
@@ -158,22 +182,18 @@
         return true;
     }
 
-    // Joins at most ten place names from the top down to the given place.
+    // Joins at most ten place names from the top down to the given place, naming each place once.
     public final String buildPath(String id) {
         ArrayList names = new ArrayList();
-        int depth = 0;
-        Place place = findPlace(id);
-        while (place != null) {
-            int nextDepth = depth + 1;
-            // The cap of ten ends the climb even when parent links loop back, and a deeper place
-            // shows only its ten nearest levels. Each name is inserted at the front, so for C
-            // under B under A the result reads A › B › C.
-            if (depth >= 10) {
+        // ancestorChain lists the place first and then its ancestors, each at most once, so a loop
+        // in the parent links ends the path instead of repeating names. A deeper place still shows
+        // only its ten nearest levels. Each name is inserted at the front, so for C under B under A
+        // the result reads A › B › C.
+        for (Object next : ancestorChain(id)) {
+            if (names.size() >= 10) {
                 break;
             }
-            names.add(0, place.name);
-            place = findPlace(place.parent);
-            depth = nextDepth;
+            names.add(0, ((Place) next).name);
         }
         String path = CollectionsKt.joinToString(names, " \u203a ", "", "", -1, "...", null);
         // An id with no matching place leaves names empty, which yields the localized fallback
